The exposure-compensation labels are written out twice: once in the display method for the settings row and again in the EV choice list. Nothing keeps the two in step, so a change to one can silently leave the row and the picker disagreeing. Worse, the picker's neutral entry is a hard-coded Chinese "关闭", while the row shows the localized off label. On a non-Chinese locale, the picker shows untranslated text for the setting the row calls "off". The EV values and their labels should be defined once, and the off entry should be localized in both places.

Exposure compensation is the only setting whose choice-list labels are not string resources. The exposureCompensation display method switches over thirteen device values. It sets a signed literal such as "+1.3" or "-0.7" for twelve of them, and R.string.off_text for EV0. The EV case in getSettingBean then writes the same twelve literals again into selectList, plus a thirteenth literal "关闭" for the middle slot. After that it fills orderValue with the thirteen constants in the same descending order. So the same table lives in two places: once as case labels paired with setRightText calls, and once as two parallel add sequences that must stay index-aligned.

That duplication already causes one real inconsistency. The row shows off_text for EV0, which follows the device's locale. The picker shows the literal "关闭" whatever the locale is. Every other choice list in getSettingBean uses context.getString for its off entry, including GSensor, ParkingMonitor, PlaybackVolume and RecStamp. EV is the odd one out. The user sees "off" in English on the row, taps it, and gets a Chinese word in the list.

The second weakness is structural. The EV case keeps selectList and orderValue in sync only because the two runs of add calls are in the same order, thirteen lines each. If someone inserts a value, reorders one run, or mistypes a label, the picker shows one value and sends another. The display switch can drift from the picker in the same way, because nothing ties "+1.7" in one place to "+1.7" in the other.

I want one ordered table that pairs each EV constant with its display literal. Both the row and the picker should read from it. I am making it a private static String[][] named EV_TABLE, placed right after the EV constants and ordered from EVP200 down to EVN200. That is exactly the order the picker uses today, so walking the table front to back rebuilds the current list. For EV0 the label slot holds null. That marks the one entry whose text comes from a resource rather than a literal. I am not inventing a sentinel string for it.

I considered other shapes. A LinkedHashMap from value to label would work, but it needs a static initializer block and adds an import. It also says nothing about order, even though order is the whole point for the picker. Two parallel arrays would recreate the alignment hazard I am trying to remove. A small holder class feels heavy for a private lookup in a utility class that otherwise uses only Strings and Lists. The pair-per-row array keeps each value next to its label, and it reads like the constant block above it.

The display method becomes a loop over EV_TABLE. On the first entry whose value equals the map's value, it sets either R.string.off_text or the literal and returns. I deliberately keep the int overload of setRightText for EV0, so the row's off text is set exactly as it is now. I also call equals on the map value, not on the table entry. When Camera.Menu.EV is missing, the current switch throws a NullPointerException, and exposureCompensation.equals(...) throws the same exception at the same point. The missing-key behaviour of this method does not change. An unknown value such as "EVP050" matches no row, so the loop finishes without touching the layout and the previous text stays. That is what the switch does today when no case matches.

In getSettingBean, the EV case becomes a loop over EV_TABLE. For each row it adds the label, or context.getString(R.string.off_text) for the null slot, to selectList, and adds the value to orderValue. Both lists grow in the same iteration, so they cannot get out of step. Both have thirteen entries in the same order as before. The selection search after the switch is untouched, so it finds the same index for the same value.

Walking through an example: the map holds "EVN067" for Camera.Menu.EV. Today the row shows "-0.7", and the picker preselects index 8, where orderValue holds EVN067 and selectList holds "-0.7". With the table, the row shows "-0.7" from the EVN067 entry. The picker is built in the same descending order, so index 8 is again EVN067 with "-0.7", and selectItem is 8.

The case that changes is "EV0". The row shows off_text in both versions. The picker preselects index 6 in both versions. Today the label at index 6 is the literal "关闭". After the change it is whatever off_text resolves to in the current locale. On a Chinese device that is probably the same word, though the resource still has to be checked. Elsewhere it now matches the row. This is the one difference a caller can observe, and it is the one the task asks for.

exposureCompensationValue and getExposureCompensationValue stay as they are. Their index runs in ascending order from EVN200 as 0 to EVP200 as 12, which is the reverse of the picker's order. The settings activity uses that pair to step through EV with its own control. It feeds the index into getExposureCompensationValue and sends the result with setting("EV", ...). Folding those two switches into the table would mean indexing it from the back. It would also raise a question about the -1 and out-of-range fallbacks: one returns 0 for an unknown value, the other returns EV0 for a bad index. That is a separate change with its own edge cases, and it is not needed to fix the label drift. I only update the comment in exposureCompensationValue so it says its order is the reverse of EV_TABLE, which makes the relationship explicit for the next reader.

The doc comment on EVN200 says the display text comes from exposureCompensation. Once the literals move into the table, that is no longer where they live, so I rewrite it. It will say the text comes from EV_TABLE, shared by the row and the EV choice list, and it keeps the existing -0.7 example and the note about EV0. The display method's inline comment, which says the literals are plain strings passed directly, is replaced by one that describes the lookup, the EV0 exception, the throw on a missing key and the no-op on an unknown value.

Edge cases are few. The table is private and never handed out, so its mutability does not leak. Iterating a thirteen-row array on every bind costs nothing worth measuring next to the view work. The trailing comma in the array initializer is legal Java and keeps future rows easy to add. The picker still works for a cmd other than "EV", because only that case changes.

A test should pin down several things. getSettingBean for "EV" still yields thirteen orderValue entries from EVP200 to EVN200 in that order, with selectList of the same size. Index 6 carries off_text's string, not a literal. A map value of EVP033 gives selectItem 5. Another test should show that the display method sets "+1.3" for EVP133 and off_text for EV0, leaves the text alone for an unrecognised value, and still throws for a missing key.

@@ -174,10 +174,32 @@
     public static final String EVN133 = "EVN133";
     public static final String EVN167 = "EVN167";
     /**
-     * The display text for each value comes from exposureCompensation; for example, EVN067 shows
-     * as -0.7. EV0 shows the off label rather than 0.
+     * The display text for each value comes from EV_TABLE, which both exposureCompensation and
+     * the EV choice list read; for example, EVN067 shows as -0.7. EV0 shows the off label rather
+     * than 0.
      */
     public static final String EVN200 = "EVN200";
+
+    /**
+     * Exposure values paired with the text shown for them, from EVP200 down to EVN200. This is
+     * the order of the EV choice list. EV0 has no literal; its label is off_text, so that the row
+     * and the choice list both show the localized off label.
+     */
+    private static final String[][] EV_TABLE = {
+            {EVP200, "+2.0"},
+            {EVP167, "+1.7"},
+            {EVP133, "+1.3"},
+            {EVP100, "+1.0"},
+            {EVP067, "+0.7"},
+            {EVP033, "+0.3"},
+            {EV0, null},
+            {EVN033, "-0.3"},
+            {EVN067, "-0.7"},
+            {EVN100, "-1.0"},
+            {EVN133, "-1.3"},
+            {EVN167, "-1.7"},
+            {EVN200, "-2.0"},
+    };
 
 
     /**** 设置项  显示 ***/
@@ -431,49 +453,18 @@
     public static final void exposureCompensation(Context context, SelviroItemRelativiLayout layout, Map<String, String> map) {
         String exposureCompensation = map.get("Camera.Menu.EV");
         LogUtils.e("曝光补偿：" + exposureCompensation);
-        // Each EV value shows as a signed decimal literal, for example EVP133 as +1.3, except EV0,
-        // which uses off_text. These literals are passed as plain strings rather than string
-        // resources.
-        switch (exposureCompensation) {
-            case EVP200:
-                layout.setRightText("+2.0");
-                break;
-            case EVP167:
-                layout.setRightText("+1.7");
-                break;
-            case EVP133:
-                layout.setRightText("+1.3");
-                break;
-            case EVP100:
-                layout.setRightText("+1.0");
-                break;
-            case EVP067:
-                layout.setRightText("+0.7");
-                break;
-            case EVP033:
-                layout.setRightText("+0.3");
-                break;
-            case EV0:
-                layout.setRightText(R.string.off_text);
-                break;
-            case EVN033:
-                layout.setRightText("-0.3");
-                break;
-            case EVN067:
-                layout.setRightText("-0.7");
-                break;
-            case EVN100:
-                layout.setRightText("-1.0");
-                break;
-            case EVN133:
-                layout.setRightText("-1.3");
-                break;
-            case EVN167:
-                layout.setRightText("-1.7");
-                break;
-            case EVN200:
-                layout.setRightText("-2.0");
-                break;
+        // Each EV value shows the signed decimal literal from EV_TABLE, for example EVP133 as
+        // +1.3, except EV0, which uses off_text. A missing key throws on equals, and an unmatched
+        // value leaves the text unchanged.
+        for (String[] entry : EV_TABLE) {
+            if (exposureCompensation.equals(entry[0])) {
+                if (entry[1] == null) {
+                    layout.setRightText(R.string.off_text);
+                } else {
+                    layout.setRightText(entry[1]);
+                }
+                return;
+            }
         }
     }
 
@@ -602,32 +593,12 @@
                 break;
             case "EV":
                 //  曝光补偿
-                selectList.add("+2.0");
-                selectList.add("+1.7");
-                selectList.add("+1.3");
-                selectList.add("+1.0");
-                selectList.add("+0.7");
-                selectList.add("+0.3");
-                selectList.add("关闭");
-                selectList.add("-0.3");
-                selectList.add("-0.7");
-                selectList.add("-1.0");
-                selectList.add("-1.3");
-                selectList.add("-1.7");
-                selectList.add("-2.0");
-                orderValue.add(EVP200);
-                orderValue.add(EVP167);
-                orderValue.add(EVP133);
-                orderValue.add(EVP100);
-                orderValue.add(EVP067);
-                orderValue.add(EVP033);
-                orderValue.add(EV0);
-                orderValue.add(EVN033);
-                orderValue.add(EVN067);
-                orderValue.add(EVN100);
-                orderValue.add(EVN133);
-                orderValue.add(EVN167);
-                orderValue.add(EVN200);
+                // Label and value come from the same EV_TABLE row, so both lists stay aligned;
+                // the EV0 row is labelled with the localized off_text.
+                for (String[] entry : EV_TABLE) {
+                    selectList.add(entry[1] != null ? entry[1] : context.getString(R.string.off_text));
+                    orderValue.add(entry[0]);
+                }
                 break;
         }
         // Looks up the current device value under the same key that the display methods read.
@@ -657,8 +628,9 @@
 
     public static final int exposureCompensationValue(Context context, Map<String, String> map) {
         // Maps the current EV value to an index from 0 to 12, ascending from EVN200 to EVP200.
-        // This is the reverse of the order getSettingBean builds for EV, so the two indexes are
-        // not interchangeable. A missing key throws in the switch, and an unknown value returns 0,
+        // This is the reverse of the EV_TABLE order that getSettingBean builds for EV, so the two
+        // indexes are not interchangeable. A missing key throws in the switch, and an unknown
+        // value returns 0,
         // the same as EVN200.
         String exposureCompensation = map.get("Camera.Menu.EV");
         LogUtils.e("曝光补偿：" + exposureCompensation);
